Refreshing the unsettled bets or the withdraw statement always puts the screen back into its loading state, so a list the user is already reading is taken away until the request finishes. Callers should be able to refresh either report while the current content stays in place until the new result arrives. Existing calls must keep showing loading as they do now.

Both unsettledBets and withdrawStatement begin by setting LoadingState on their response holder, with no condition. That suits a first load, where there is nothing to show yet. It suits a refresh less well: the holder already carries the previous result, and this first statement overwrites it before the request has even been sent. Any observer that draws the list from the holder therefore loses it for the whole duration of the call. A caller has no way to avoid this, because each function takes only its request argument.

I want a Boolean parameter, silent, on these two functions, defaulting to false, which guards only the LoadingState assignment. The parameter map, the safeApiCall and the publication of the result stay common to both modes, so a silent refresh sends the same request as a normal one. A separate refresh function per report would have to repeat the request code just to leave out one statement. I limit the option to these two reports because their content probably changes while the user is looking at it, as bets settle and withdrawals are processed. The default keeps existing source calls valid and gives them the same sequence of states, although call sites do have to be recompiled against the new signature.

Take a holder that already contains a loaded result for "4". Today unsettledBets("4") moves it from that result to LoadingState, and then to the new result. With silent = true it goes straight from the old result to the new one. Likewise, withdrawStatement("05/03/2024") shows loading first, whereas withdrawStatement("05/03/2024", silent = true) leaves the current value alone until the response is published. Leaving the argument out, or passing false, gives the loading step in both functions.

Two cases deserve a comment in the code. On a first load a silent call gives observers no sign that anything is happening, so the option only makes sense once a result is present. For the withdraw statement, a silent call with a different date would leave the rows of the previous date on screen under the new selection, so it should be used only to repeat the date already displayed. A failed silent refresh still publishes whatever safeApiCall returns, so a failure replaces the old list. I keep that on purpose, since hiding it would make stale data look current. The header comment also has to change, because it says that all the functions set LoadingState first.

A test should record the values set on each holder. The default call should give LoadingState followed by the result, and the silent call should give the result only. It should also check that both modes pass the repository equal parameters, and that a failed silent call still reaches the holder.

@@ -1,9 +1,13 @@
 /*
  * Suspend extension functions on ReportsViewModel that each send one report-related repository
- * request and publish its outcome to a matching state holder. They all follow one order: set
- * LoadingState, build a HashMap of request parameters from the argument, await
+ * request and publish its outcome to a matching state holder. By default they all follow one
+ * order: set LoadingState, build a HashMap of request parameters from the argument, await
  * repository.safeApiCall, then set its result on the same holder, so observers see loading until
  * the result replaces it.
+ *
+ * unsettledBets and withdrawStatement can skip the LoadingState step with silent = true. The
+ * holder then keeps its current value, such as a list already on screen, until the result
+ * replaces it.
  */
 package requests
 
@@ -95,8 +99,12 @@
     )
 }
 
-suspend fun ReportsViewModel.unsettledBets(sportsId: String) {
-    _unsettledBetsResponse.setValue(LoadingState)
+suspend fun ReportsViewModel.unsettledBets(sportsId: String, silent: Boolean = false) {
+    // A silent call is meant for refreshing bets that are already loaded. On a first load it would
+    // leave observers without any sign that a request is running.
+    if(!silent) {
+        _unsettledBetsResponse.setValue(LoadingState)
+    }
     val params = HashMap(mapOf("ctype" to sportsId))
     _unsettledBetsResponse.setValue(
             repository.safeApiCall {
@@ -105,8 +113,12 @@
     )
 }
 
-suspend fun ReportsViewModel.withdrawStatement(date: String) {
-    _withdrawStatementResponse.setValue(LoadingState)
+suspend fun ReportsViewModel.withdrawStatement(date: String, silent: Boolean = false) {
+    // A silent call is meant for repeating the date already displayed. With another date, the
+    // previous date's statement would stay in the holder until the new result arrives.
+    if(!silent) {
+        _withdrawStatementResponse.setValue(LoadingState)
+    }
     // The declared value type Any? lets the entry accept whatever e_2.o returns, including null.
     // The date and the two pattern strings are passed to it as given.
     val params = HashMap(buildMap<String, Any?> {
